Let users copy the order number from the order detail screen. Today it is shown as plain text that cannot be selected. Users need the number when they contact customer service or a shop about an order. A long press on the order number should put it on the clipboard and confirm with a short message.

The detail screen binds tv_order_num in initView. Once the order has loaded it fills the view with orderDetail.getOrderNum(). Nothing else is attached to that view, so the number can only be read and retyped. This number is also what pay() hands on as the "orderId" extra, so it is the identifier people refer to outside the app. Copying it by hand is error-prone.

I attach a long-click listener to tv_order_num in initView, right where the view is looked up. The listener is attached once and reads the current orderDetail when it fires. That keeps working across the repeated loadData calls after child screens return, because each successful load replaces orderDetail. The alternative is to wire the listener in setView, but that would create a new listener on every reload for no gain. Making the TextView selectable through its layout attributes would also copy whatever placeholder text the layout holds before loading. The copied value comes from orderDetail.getOrderNum() rather than the view's text, so only a real order number is ever copied. Confirmation goes through MyDialog.showToast, which the screen already uses for all its messages.

Edge cases: before the first successful load, orderDetail is still null. After a failed load it keeps its previous value, or stays null if no load has ever succeeded. An order number can also be empty. In these cases the listener returns false, nothing is copied and no toast appears. The clipboard call needs ClipData and ClipboardManager from android.content, so both imports are added. Nothing else changes: the displayed text, the buttons and the requests stay as they are.

Take an order whose number is M001. Today a long press on the order number does nothing. With the listener, the same press puts "M001" on the clipboard under the label "orderNum", shows "订单号已复制", and consumes the event. The same press while the first load is still pending copies nothing and shows nothing. A test should pin down both cases.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -173,6 +175,22 @@
 		tv_shop_duaration = (TextView) findViewById(R.id.tv_shop_duaration);
 		tv_shop_date = (TextView) findViewById(R.id.tv_shop_date);
 		tv_order_num = (TextView) findViewById(R.id.tv_order_num);
+		// Long-pressing the order number copies it to the clipboard once the order has loaded.
+		tv_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (orderDetail == null
+						|| TextUtils.isEmpty(orderDetail.getOrderNum())) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderNum",
+						orderDetail.getOrderNum()));
+				MyDialog.showToast(context, "订单号已复制");
+				return true;
+			}
+		});
 		tv_order_type = (TextView) findViewById(R.id.tv_order_type);
 		tv_order_cost = (TextView) findViewById(R.id.tv_order_cost);
 		tv_order_status = (TextView) findViewById(R.id.tv_order_status);
